When alarm settings are read back from a parcel that does not match the expected layout, the failure is hidden or unexplained. A negative sound count silently gives an alarm without sounds, a parcel that ends among its sounds is read on regardless, and a missing volume behaviour crashes with a bare NullPointerException. Reading should stop with an error naming the notification and the problem. Valid parcels must read as before.

createFromParcel trusts the sound count it reads. A negative soundsSize makes repeat run zero times, so damaged or misaligned data becomes an empty sounds list, which looks exactly like an alarm that was meant to have no sound. For an alarm that is the worst way to fail, because nothing points at the parcel. Further down, the result of readParcelable for volumeBehaviour is unwrapped with `!!`, so a null there gives a NullPointerException that says neither which notification was being read nor which value was absent.

I want all of these cases to fail with BadParcelableException. It is the platform's own exception for this situation, and readParcelable already throws it when it cannot load a recorded class. Substituting a default volume behaviour or keeping the empty list would let the alarm go ahead, but with settings nobody chose. The notificationId is read before anything that can fail here, so every message can carry it. In a badly misaligned parcel that id may itself be wrong, but it is still the best lead available.

A count that is too large needs its own check. Once a Parcel is exhausted, readInt returns 0 instead of throwing, so the loop can go on building jobs from nothing. AudioJob probably reads such zeros without complaint, though I still have to check that. Comparing soundsSize with a fixed maximum would invent a limit that the format does not have. Instead I test dataAvail before each job. This is safe for every valid parcel, because durationSeconds and the later fields always follow the sounds, so some data must remain at that point however small a job is.

Take notification 7 with a sound count of -1. At present sounds ends up empty and reading simply moves on to durationSeconds. With the checks it stops with "AlarmSettings for notification 7 has a negative sound count: -1". If the count is 3 but the data ends after the first job, the present loop still asks for two more, whereas the new loop stops with "AlarmSettings for notification 7 ends after 1 of 3 sounds". A count of 0 still gives an empty list, and a count of 2 with both jobs present gives the same two jobs as today.

The read order does not change, so existing parcels stay readable. The visible differences are that the null volumeBehaviour case changes its exception type and that bad sound counts now throw, so I should check that nothing catches NullPointerException around this read. AlarmSettingBuilder calls the constructor directly and is unaffected. Tests should pin down a round trip with zero and with two sounds, then a negative count, a parcel cut off after the first of several sounds, and a null volume behaviour, each checked for BadParcelableException and for the notification id in the message. They need a real Parcel implementation, since a stub whose dataAvail returns 0 would be rejected at the first sound.

@@ -1,5 +1,6 @@
 package net.ut11.ccmp.blaulicht.features.alarmnotification.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,16 +63,35 @@
         override fun createFromParcel(parcel: Parcel): AlarmSettings {
             val notificationId = parcel.readInt()
             val soundsSize = parcel.readInt()
+            // writeToParcel never writes a negative count, so such data does not match this layout.
+            if (soundsSize < 0) {
+                throw BadParcelableException(
+                    "AlarmSettings for notification $notificationId has a negative sound count: $soundsSize"
+                )
+            }
             val sounds = mutableListOf<AudioJob>()
-            // A count of zero yields an empty list, and repeat also runs zero times for a negative
-            // count.
-            repeat(soundsSize) { sounds.add(AudioJob.CREATOR.createFromParcel(parcel)) }
+            // A count of zero yields an empty list.
+            repeat(soundsSize) { index ->
+                // durationSeconds and more fields follow the sounds, so a valid parcel still has
+                // data left before each job. Past the end, readInt would just return 0.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "AlarmSettings for notification $notificationId ends after $index of $soundsSize sounds"
+                    )
+                }
+                sounds.add(AudioJob.CREATOR.createFromParcel(parcel))
+            }
 
             val durationSeconds = parcel.readInt()
             val vibrate = VibrationSettings.CREATOR.createFromParcel(parcel)
             val flashlight = parcel.readInt() != 0
             val maxBrightness = parcel.readInt() != 0
-            val volumeBehaviour: VolumeBehaviour = parcel.readParcelable(AlarmSettings::class.java.classLoader)!!
+            // readParcelable returns null when no class name was recorded. writeToParcel always
+            // records one.
+            val volumeBehaviour = parcel.readParcelable<VolumeBehaviour>(AlarmSettings::class.java.classLoader)
+                ?: throw BadParcelableException(
+                    "AlarmSettings for notification $notificationId has no volume behaviour"
+                )
             val text = AlarmText.CREATOR.createFromParcel(parcel)
             val hideNotification = parcel.readInt() != 0
             val priority = parcel.readInt()
